The left and right buttons in the face merge dialog run the caller's action but leave the dialog open, so every caller that wants it to close afterwards has to dismiss it by hand. Let callers choose, separately for each button, that a tap also closes the dialog, including a button that only closes it. Existing callers must see no difference.

Today setLeftClickListener and setRightClickListener hand the caller's listener straight to the button and return the dialog for chaining. The class comment states the consequence: the buttons run whatever is attached without closing the dialog. Because setCancelable(false) also rules out the back key and outside taps, a caller that treats a tap as the final answer has to keep a reference to the dialog and call dismiss() inside its own listener. That is awkward for an API built around chained setters, and easy to forget.

Closing after every tap is not an option. The fragment that uses this dialog chains setFaces and setRightClickListener, and its listener may well want the dialog to stay up while the merge is still being worked out; I would have to check that before changing it, and there is no need to. The existing one-argument setters therefore keep passing the listener through untouched. Beside each I want a form that takes a second boolean argument. I prefer that to one dialog-wide switch, because the two buttons usually mean different things: one may abandon the merge and should close at once, while the other starts work that can fail. A per-call argument also needs no stored state, so the order of the chained calls does not matter.

When the flag is true, the listener is wrapped in one that runs it first and then calls dismiss(). Running it first means the action still sees an open dialog. Take a right button whose listener starts a merge: with setRightClickListener(listener) a tap starts the merge and the dialog stays, now and afterwards. With setRightClickListener(listener, true) the same tap starts the merge and then closes the dialog, and with false it behaves exactly like the one-argument form.

A null listener needs a decision. With the one-argument setter, or with false, null still leaves a button that does nothing. With true, the caller has asked for a close, so setLeftClickListener(null, true) gives a plain cancel button: the wrapper skips the missing listener and dismisses. A listener that already calls dismiss() itself is harmless, since Android's Dialog ignores a second dismiss once it is no longer showing. If the listener throws, the dialog is not dismissed, which seems right for an action that did not finish.

Two comments stop being accurate and have to follow: the class comment, which says the buttons never close the dialog, and the one above setCancelable(false), which names only the close image and caller code as ways to close it. A test should pin down, for each button, that the one-argument setter leaves the dialog showing after a click, that true runs the listener once while the dialog is still showing and then closes it, and that null with true simply closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two faces side by side in a horizontal list, with left and right buttons whose
- * actions come from the caller. The dialog cannot be cancelled; only the close image dismisses it
- * by itself, and the buttons run whatever listeners the chained setters attach without closing the
- * dialog.
+ * actions come from the caller. The dialog cannot be cancelled; the close image always dismisses
+ * it, and the buttons run whatever listeners the chained setters attach, closing the dialog only
+ * when the caller asks for that.
  */
 package com.fenvavel.ui.view.dialog;
 
@@ -39,8 +39,8 @@
     }
 
     private void initViews() {
-        // The back key and outside taps are ignored, so only the close image or caller code can
-        // close the dialog.
+        // The back key and outside taps are ignored, so only the close image, caller code or a
+        // button set to dismiss can close the dialog.
         setCancelable(false);
         setContentView(R.layout.dialog_merge_face);
         closeImage = (ImageView) findViewById(R.id.close_img);
@@ -75,8 +75,32 @@
         return this;
     }
 
+    public MergeFaceDialog setLeftClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        leftButton.setOnClickListener(dismissAfterClick ? dismissAfter(listener) : listener);
+        return this;
+    }
+
     public MergeFaceDialog setRightClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
         return this;
     }
+
+    public MergeFaceDialog setRightClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        rightButton.setOnClickListener(dismissAfterClick ? dismissAfter(listener) : listener);
+        return this;
+    }
+
+    // Runs the listener while the dialog is still open, then closes it. A null listener gives a
+    // button that only closes the dialog.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
 }
